The logistics tips dialog only works if callers remember to call builder() right after constructing it. Until then the Dialog does not exist, so setCancelable(), show() or dismiss() on a freshly constructed instance crash with a NullPointerException. The layout is also inflated through a second LayoutInflater lookup, even though the constructor already keeps one. The dialog should be fully usable as soon as it is constructed. Existing new LogisticsTipsDialog(this).builder().show() chains must keep working and behave the same, and the class's own comments should describe the new lifecycle.

Today the class is split in two. The constructor only stores the context, fetches the default display and creates a LayoutInflater. All the real work sits in builder(): it inflates dialog_logistics_tips, binds llQrcodeBg, creates the Dialog with AlertDialogStyle, sets the content view, widens the background and subscribes the throttled dismiss. The header comment and the note inside setCancelable both admit the weakness. Every other public method except setOnCLickListener() dereferences dialog, which stays null until builder() has run.

That split is two-phase initialisation with no reason behind it. builder() takes no arguments and depends on nothing a caller could configure between construction and the call. Everything it needs (context, display, inflater) is fixed by the constructor. The only caller I know of calls new LogisticsTipsDialog(this).builder().show() in one chain, so the two phases are always glued together anyway. The split earns nothing and leaves a trap: new LogisticsTipsDialog(ctx).setCancelable(false) compiles and then throws.

There is also small duplication inside builder(). It calls LayoutInflater.from(context) again, although the constructor has just stored the result of that same lookup in layoutInflater. That field is otherwise never read, so the stored inflater and the fresh lookup say the same thing twice.

I want the constructor to produce a ready object. I will move the dialog construction into a private createDialog() method that the constructor calls last, after display and layoutInflater are assigned. It will inflate through the stored layoutInflater, so the second lookup disappears. Because the Dialog now exists once the constructor returns, I can mark context, layoutInflater, display and dialog final. The compiler will then guarantee that dialog is always assigned, and setCancelable(), show() and dismiss() no longer depend on call order. llQrcodeBg stays package-private and non-final, because a generated view binding type in the package probably still refers to that field by name.

createDialog() returns the Dialog instead of assigning the field, because a final field cannot be assigned from a helper method. The dismiss subscription inside it refers to a final local, created, rather than the field. That also works on older Java targets that require captured locals to be final. The setLayoutParams call and the subscription still follow bindView(view), so the ordering noted in the old comment still holds.

One alternative the code suggests is to keep builder() as the construction step and add null checks to setCancelable(), show() and dismiss(). That would hide the trap rather than remove it: a forgotten builder() would silently show nothing. Another is to make builder() idempotent by building lazily on first use from every method. That keeps two code paths and a nullable field for no benefit. Building eagerly in the constructor is simpler and matches how the class is actually used.

builder() has to stay, because callers chain it and its name and return type are public. It becomes a method that simply returns this, with a comment explaining that the Dialog is already built. One observable difference: calling builder() a second time on the same instance used to inflate a fresh view and replace dialog, leaving the old Dialog orphaned but possibly still showing. Now a second call changes nothing. Nobody relies on the rebuild as far as I know, and the old behaviour was more of a leak than a feature, so I accept this difference.

The other difference is when the work happens. Inflation, Dialog creation and the RxView subscription now run inside the constructor. For the known caller this moves them by one method call, with nothing in between. A caller that constructs the dialog and never shows it would now pay for inflation, where before it paid nothing. That seems acceptable for a small tips layout. Constructing it still needs an Activity-grade context, exactly as builder() did before, because new Dialog(context, R.style.AlertDialogStyle) is unchanged.

Take the usual chain new LogisticsTipsDialog(this).builder().show() as an example. Under the present lines, the constructor leaves dialog null, builder() creates it and show() displays it. Under the new lines, the constructor creates it, builder() returns the same instance untouched and show() displays it. The user sees the same dialog, with llQrcodeBg as wide as display.getWidth() and its height wrapped. The throttling is untouched: a tap at 0 ms still dismisses, and a second tap at 400 ms is still dropped by throttleFirst(1000, TimeUnit.MILLISECONDS).

Now take new LogisticsTipsDialog(this).setCancelable(false).show() with no builder() call. Today setCancelable dereferences a null dialog and throws NullPointerException. After the change the Dialog already exists, so the cancel flag is applied and the dialog shows. The chain new LogisticsTipsDialog(this).builder().setCancelable(false).show() behaves identically before and after.

Several comments become false and must change with the code. The file header says the constructor only records the context and display and that callers must chain builder() first. The constructor's note says the display width is used later in builder(). setCancelable's note describes the NullPointerException. I will rewrite the header for the new lifecycle, repoint the display note at dialog creation and drop the setCancelable note. The Chinese comments that describe the inflation and sizing steps move with their lines unchanged.

A test should pin down three things. Calling show() on a freshly constructed instance without builder() shows a dialog and does not throw. builder() returns the same instance. setCancelable(false) applied before or after builder() leaves the dialog non-cancelable. A throttling check for the background click, with two clicks 400 ms apart producing a single dismiss, would confirm that moving the subscription changed nothing there.

@@ -1,10 +1,10 @@
 /*
  * Presents one tip layout in a styled Dialog that disappears when its background is tapped. The
- * constructor records the context and the default display; everything else happens in builder().
- * builder() inflates the layout, binds the background view, creates the Dialog, widens the
- * background to the display width with wrapped height, and subscribes a throttled dismiss. Since
- * the Dialog is created there, callers chain builder() before setCancelable(), show() or
- * dismiss().
+ * constructor records the context and the default display, then builds the Dialog right away: it
+ * inflates the layout, binds the background view, creates the Dialog, widens the background to
+ * the display width with wrapped height, and subscribes a throttled dismiss. An instance is ready
+ * for setCancelable(), show() or dismiss() as soon as it is constructed; builder() only returns
+ * this so that existing call chains keep working.
  */
 package com.mitafen.yshu.widget.dialog.guide;
 
@@ -29,10 +29,10 @@
 public class LogisticsTipsDialog {
 
 
-    private Context context;
-    private LayoutInflater layoutInflater;
-    private Dialog dialog;
-    private Display display;
+    private final Context context;
+    private final LayoutInflater layoutInflater;
+    private final Dialog dialog;
+    private final Display display;
     LinearLayout llQrcodeBg;
     private GetWindowsMessagesRes.DataBean dataBean;
 
@@ -48,10 +48,11 @@
     public LogisticsTipsDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The display is obtained once here; its pixel width later becomes the background's width
-        // in builder().
+        // The display is obtained once here; its pixel width becomes the background's width when
+        // the dialog is created below.
         display = windowManager.getDefaultDisplay();
         layoutInflater = LayoutInflater.from(context);
+        dialog = createDialog();
     }
 
     /**
@@ -60,16 +61,22 @@
      * @return Dialog 通过获取dialog对象，进行加载布局和处理事件逻辑
      */
     public LogisticsTipsDialog builder() {
+        // The Dialog is already created by the constructor; this only keeps
+        // new LogisticsTipsDialog(context).builder() chains working and does not rebuild it.
+        return this;
+    }
+
+    private Dialog createDialog() {
         // 获取Dialog布局
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_logistics_tips, null);
+        View view = layoutInflater.inflate(R.layout.dialog_logistics_tips, null);
 
         // Fills llQrcodeBg from the inflated view. The setLayoutParams call and the click
         // subscription below rely on it being bound first.
         bindView(view);
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        final Dialog created = new Dialog(context, R.style.AlertDialogStyle);
+        created.setContentView(view);
 
         // 调整dialog背景大小
         llQrcodeBg.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,10 +87,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        dialog.dismiss();
+                        created.dismiss();
                     }
                 });
-        return this;
+        return created;
     }
 
     /**
@@ -93,8 +100,6 @@
      * @return
      */
     public LogisticsTipsDialog setCancelable(boolean cancel) {
-        // Depends on builder() having created dialog; without it this line throws
-        // NullPointerException, and the same holds for show() and dismiss().
         dialog.setCancelable(cancel);
         return this;
     }
